The appraisal record keeps its service-manner, profession and job-figure scores as raw strings. A screen that wants to show them as star ratings, the way the level is shown, must parse each one itself and cope with missing or malformed values. The model should offer numeric views of these three scores that never throw and fall back to zero.

Today `serveManner`, `profession` and `jobFigure` are plain `String` fields with plain getters and setters. Nothing in the class reads them as numbers. The appraisal dialog already shows `getLevel()` in a rating bar, and `setRating` takes a float. Showing the other three scores the same way means a caller writes `Float.parseFloat(getServeManner())` at every use. That throws a `NullPointerException` when the field was never set and a `NumberFormatException` when the text is blank or not a number. That parsing and its fallback belong next to the data, the same way `isTrueHouse` already turns `houseTrueAndFalse` into a flag in one place.

I am not changing the field types to `float`. The record is filled from an API response, so the strings are probably what the server sends, and the existing getters are part of the class's surface. Retyping the fields could break deserialisation and any caller of `getServeManner()`. I am keeping the strings and adding three derived accessors, `getServeMannerRating`, `getProfessionRating` and `getJobFigureRating`. Each delegates to one private static helper, so the lenient rule is written once. The existing getters and setters stay exactly as they are. I also add a short comment on the rating fields that points readers to the float views, matching how the other fields carry their notes.

The helper returns `0f` for null. It trims and parses the rest, and maps a `NumberFormatException` to `0f`. `Float.parseFloat` also accepts "NaN" and "Infinity". Neither is a meaningful rating and neither suits a rating bar, so those also become `0f`. I do not clamp negative values or values above the bar's maximum. The model does not know the star count, and a rating bar bounds its own value. Zero doubles as "unset", just as an unset int id reads as 0, which the class comment already accepts.

For example, with `serveManner` set to "4.5`, a caller today gets the string "4.5" and must parse it. The new `getServeMannerRating()` returns 4.5f. With `jobFigure` left null, the caller's own parse throws a `NullPointerException`, while `getJobFigureRating()` returns 0f. With `profession` set to "good", parsing throws a `NumberFormatException`, and `getProfessionRating()` returns 0f. In every case `getProfession()` still returns exactly the stored string.

A test should cover the three accessors against null, an empty string, padded text such as " 3 ", an integer string, a decimal string, non-numeric text, "NaN" and "Infinity". The expected results are 0, 0, 3, the number, the number, 0, 0 and 0. The test should also check that the string getters return their values unchanged.

@@ -23,6 +23,10 @@
    * Stored as a string; isTrueHouse below reads it as a flag.
    */
   private String houseTrueAndFalse;
+  /**
+   * The three ratings below are kept as the strings received; the *Rating getters further down
+   * give lenient float views of them for display.
+   */
   private String serveManner;
   private String profession;
   private String jobFigure;
@@ -148,6 +152,34 @@
     this.jobFigure = jobFigure;
   }
 
+  public float getServeMannerRating() {
+    return parseRating(serveManner);
+  }
+
+  public float getProfessionRating() {
+    return parseRating(profession);
+  }
+
+  public float getJobFigureRating() {
+    return parseRating(jobFigure);
+  }
+
+  /**
+   * Reads a rating string as a float; null, blank, non-numeric, NaN or infinite text yields 0
+   * instead of throwing.
+   */
+  private static float parseRating(String rating) {
+    if (rating == null) {
+      return 0f;
+    }
+    try {
+      float value = Float.parseFloat(rating.trim());
+      return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+  }
+
   public int getAppraiseResult() {
     return appraiseResult;
   }
